An interstitial requested right after startup can be asked for while the Audience Network SDK is still initializing. The load goes out at once, without regard to whether the SDK has reported back, so the first ad of a session may be lost through timing alone. A request made during that window should wait and load once initialization has finished, whatever its outcome. If several arrive while waiting, only the latest should load. Requests made at any other time should load immediately as they do now, the existing init listener should still get its result, and callers should not need to change.

Initialization here is asynchronous: init builds the settings, hands over NetworkInitListener and calls initialize(), and the outcome arrives later through that listener. Nothing in this object remembers that a start is under way. showInterstitial destroys the previous ad, creates a new InterstitialAd and calls loadAd on it straight away. A caller that runs init and then quickly asks for an ad therefore sends a load to an SDK that may not be ready. What the SDK does with such a load is its own business, but it probably fails or behaves unreliably, and the object should not depend on it.

Take init followed at once by showInterstitial(activity, callback), with the SDK reporting back a moment later. Under the present lines the ad is created and loadAd is called inside showInterstitial, before the report. Under the new lines sdkStarting is true and isInitialized(activity) is false, so the call only stores a request. When the init listener fires, the request runs on the main thread, and only then is the ad created and loaded. If the same call comes after the report, sdkStarting is false and the load happens inside showInterstitial, as today.

I considered making the caller wait, or exposing a readiness check. AdManager calls init(context) and showInterstitial(activity, this), and either option would push SDK timing into it. This object both starts the SDK and issues the load, so it is the natural place to join the two. Holding the request here leaves both public signatures alone.

To learn that the start has ended I wrap the listener instead of replacing it. The wrapper passes the result to NetworkInitListener first, on whatever thread the SDK uses, so that listener gets what it gets today. Then it posts the rest to the main looper. I do not want to assume which thread the callback uses, and posting keeps the flag and the held request on one thread, provided init and showInterstitial are called from the main thread, which is probably the case for code that deals with an Activity.

I deliberately do not look at whether the result was a success. If initialization fails, the held request still goes to loadAd, and any error comes back through FacebookAdListener just as it would for a load sent today. Dropping the request silently would leave the caller's AdCallback waiting for an event that never comes, which is worse than a failed load.

Only one request is held. Today a second showInterstitial destroys the first ad and puts its own in the same property, so the last call wins. With calls A and B both arriving during the start, the present lines create and load A, then destroy it and load B; the new lines store A, overwrite it with B, and load only B. A's callback hears nothing in the new case, and probably hears little in the old one, since its ad is destroyed early. A queue would be wrong here, because two loads in a row would fight over the single interstitialAd property.

The previous ad is still destroyed at the moment of the call, not when the held request runs. Otherwise an older ad that finishes loading in between could still appear after a newer one has been requested. What does change is that interstitialAd does not hold the new ad until the request runs. FacebookAdListener calls show() on that property, and since it does so for an ad that has loaded, the new ad is already in place by then. The held request keeps the Activity referenced until the start ends, but the ad object is given that same Activity anyway.

The check uses both the flag and isInitialized. The flag alone could hold a request although the SDK is already usable and its callback is merely late; isInitialized alone would hold requests forever if nobody had started the SDK. When the load goes out directly, any older held request is cleared so the late callback cannot replace the newer ad. The analytics event is still sent from showInterstitial at the time of the request, so its comment needs to say that the load itself may still be waiting.

Tests should pin down that a request during the start issues no loadAd until the listener reports, that it then issues exactly one, and that a failed result releases it too. They should also cover two requests during the start yielding a load only for the second, a request after the start loading immediately, and NetworkInitListener receiving the result in every case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.InterstitialAd
@@ -14,6 +16,9 @@
 /**
  * Each showInterstitial call destroys and replaces interstitialAd, and FacebookAdListener.onAdLoaded
  * shows whatever it holds at that moment; the listener destroys the ad once it is dismissed or fails.
+ *
+ * A call made while the SDK is still starting destroys the old ad at once, but its own ad is created
+ * and loaded only after the SDK has reported back. Only the latest such call is kept.
  */
 object FacebookInterstitial {
 
@@ -25,8 +30,17 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
+     * True from the moment init starts the SDK until the SDK has reported the outcome.
+     */
+    private var sdkStarting = false
+    /**
+     * The latest request made while the SDK was starting, or null if none is waiting.
+     */
+    private var heldRequest: (() -> Unit)? = null
+    /**
      * Sets up Firebase Analytics and initializes the Audience Network SDK
-     * if it is not initialized yet
+     * if it is not initialized yet. An interstitial requested in the meantime
+     * is loaded when the initialization ends
      * @param context a context instance
      */
     fun init(context: Context) {
@@ -38,9 +52,14 @@
             AdSettings.setIntegrationErrorMode(
                 AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE
             )
+            sdkStarting = true
             AudienceNetworkAds
                 .buildInitSettings(context)
-                .withInitListener(NetworkInitListener)
+                .withInitListener { result ->
+                    NetworkInitListener.onInitialized(result)
+                    // The callback thread is not assumed, so the held request is run on the main one.
+                    Handler(Looper.getMainLooper()).post { onSdkStartEnded() }
+                }
                 .initialize()
         }
     }
@@ -52,16 +71,17 @@
     fun showInterstitial(activity: Activity, adListener: AdCallback) {
         val placementId = "YOUR_PLACEMENT_ID"
         if (this::interstitialAd.isInitialized) interstitialAd.destroy()
-        interstitialAd = InterstitialAd(activity, placementId)
-        val listener = FacebookAdListener(adListener,placementId)
 
-        // loadAd returns at once. The ad is shown later, from FacebookAdListener.onAdLoaded.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build())
+        if (sdkStarting && !AudienceNetworkAds.isInitialized(activity)) {
+            // Takes the place of any request already waiting, so only the latest one is loaded.
+            heldRequest = { loadInterstitial(activity, adListener, placementId) }
+        } else {
+            heldRequest = null
+            loadInterstitial(activity, adListener, placementId)
+        }
 
-        // Logged when the load is requested, whether or not the ad is ever displayed.
+        // Logged when the ad is requested, even if its load is still held back, and whether or not
+        // the ad is ever displayed.
         val paramsBuilder = ParametersBuilder().apply {
             param(FirebaseAnalytics.Param.ITEM_ID, UUID.randomUUID().toString())
             param(FirebaseAnalytics.Param.ITEM_NAME, "showInterstitial")
@@ -71,4 +91,26 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, paramsBuilder.bundle)
     }
 
+    /**
+     * Runs the held request, if any. This happens after a failed initialization too, so that
+     * the load error still reaches the listener of the request.
+     */
+    private fun onSdkStartEnded() {
+        sdkStarting = false
+        val request = heldRequest
+        heldRequest = null
+        request?.invoke()
+    }
+
+    private fun loadInterstitial(activity: Activity, adListener: AdCallback, placementId: String) {
+        interstitialAd = InterstitialAd(activity, placementId)
+        val listener = FacebookAdListener(adListener,placementId)
+
+        // loadAd returns at once. The ad is shown later, from FacebookAdListener.onAdLoaded.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build())
+    }
+
 }
